When the camera reports code 9 (power off), the listener schedules the AP close 13 seconds later but re-arms itself after only 3 seconds. If the camera sends code 9 again in the gap between those two times, it is treated as a fresh power-off. A second AP close gets scheduled and, with take-picture-on-stop enabled, a second capture is requested. One power-off should lead to exactly one AP close and at most one capture. A code 9 that arrives after the close has run should still start a new sequence as it does today.

Today the code 9 branch is guarded only by `receiver.triggered`. When that flag is false, the branch sets it, clears `NetworkReceiver.autoSyncEnabled`, and schedules `ApCloseAction` with a 13 second delay. If the take-pic-on-stop setting is on, it also calls `FirmwareUtil.captureOnStop`. Finally it schedules `DelayResetAction` with a 3 second delay, and that action clears `triggered` again. So the guard protects only the first 3 seconds of a sequence that really lasts 13. Between second 3 and second 13 the branch accepts code 9 again, even though the first AP close has not run yet.

Here is a concrete case. Code 9 arrives at t=0, so the close is scheduled for t=13 and the reset for t=3. A repeated code 9 arrives at t=5. At that point `triggered` is already false, so the whole sequence runs again: a second close lands at t=18 and a second capture is requested while the camera is shutting down. `ApCloseAction` sends the camera broadcast with `false`, so the receiver announces the camera going away twice. Under the new code, the same code 9 at t=5 finds the first close still pending and is ignored. A code 9 at t=20, after the close has run, starts a fresh sequence exactly as it does today.

I could try to fix this by making the flag cover the full 13 seconds. But `DelayResetAction` clears `triggered` by itself after 3 seconds, and that action belongs to the receiver package, not to this class. The 3 second window is probably there on purpose, maybe to debounce the burst of status callbacks around a power-off. Stretching it would change what the flag means to anything else that reads it. Cancelling the pending close and rescheduling it on every repeat would be wrong too, because a camera that keeps repeating code 9 would then push the close further and further back.

The clean fix is to remember the pending close itself. `subscribe` already returns an rx `Subscription`, and I keep it in a private field of the listener. In RxJava 1 the subscriber passed to `subscribe` is wrapped in a safe subscriber. That wrapper unsubscribes once the single delayed item has been delivered and the stream completes, and it also unsubscribes if `ApCloseAction` throws. So `isUnsubscribed()` is an exact "the close has already happened" signal, and I don't need any timer bookkeeping of my own. A small private helper reports whether a close is still pending, and the code 9 condition requires both that `triggered` is false and that no close is pending.

A rejected repeat does nothing at all. It does not touch `triggered`, does not clear `autoSyncEnabled` (which is already false from the first sequence), and does not print the success line. The toast path is unaffected, since code 9 never sets `resId`. The other status codes never reach the new check, so their toasts behave as before. `NetworkReceiver` still builds the listener with the same constructor, and `ApCloseAction`, `DelayResetAction` and `ToastAction` still read the same `receiver` field.

Threading is not a concern. The field is written only inside `onCommandStatus`, right after the subscription is created. The delayed completion happens on a scheduler thread, but only through the subscription's own unsubscribe, which is thread-safe. I read the field once into a local inside the helper so the null check and the state check refer to the same object. The status callback is probably delivered from a single camera thread, so two code 9 callbacks racing each other through the condition is unlikely. I don't add locking for that case.

Two comments have to change with the code. The one in the code 9 branch says the flag alone blocks repeats, and I extend it to cover the pending close. The file header says the sequence is guarded by the triggered flag, and it now also names the pending AP close. The new `rx.Subscription` import goes next to the existing `rx.Observable` import.

A test should replace the computation scheduler that `delay` uses with a test scheduler through the RxJava plugins. It should feed code 9 at time zero and advance the clock past 3 seconds so the reset action clears the flag. Then it feeds code 9 again at 5 seconds and checks that only one broadcast and one capture request happen by 18 seconds. A second case advances past 13 seconds, feeds code 9 again, and checks that a new close is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to camera status codes: some codes map to a string resource that is shown as a short
  * toast on the main thread, and code 9 starts a one-shot sequence guarded by the receiver's
- * triggered flag. That sequence clears autoSyncEnabled, which stops the ping loop in
+ * triggered flag and by the AP close that is still pending from an earlier code 9, if any.
+ * That sequence clears autoSyncEnabled, which stops the ping loop in
  * IpCheckThread. It also schedules ApCloseAction after 13 seconds and DelayResetAction after 3
  * seconds. When the take-picture-on-stop setting is on, it requests a capture as well.
  */
@@ -17,14 +18,24 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class CameraEventListener implements StatusListener {
 	final NetworkReceiver receiver;
+	// The delayed ApCloseAction scheduled by the last accepted code 9, if any.
+	private Subscription apCloseSubscription;
 
 	CameraEventListener(NetworkReceiver receiver) {
 		this.receiver = receiver;
+	}
+
+	// True while the ApCloseAction scheduled by an earlier code 9 has not run yet; the
+	// subscription unsubscribes itself once the delayed item has been delivered.
+	private boolean isApClosePending() {
+		Subscription pending = apCloseSubscription;
+		return pending != null && !pending.isUnsubscribed();
 	}
 
 	@Override
@@ -50,10 +61,12 @@
 			break;
 		case 9:
 			// The flag blocks repeats of code 9 until DelayResetAction clears it 3 seconds later.
-			if (!receiver.triggered) {
+			// A code 9 that arrives after that but before the scheduled ApCloseAction has run
+			// belongs to the same power-off and must not close the AP or capture a second time.
+			if (!receiver.triggered && !isApClosePending()) {
 				receiver.triggered = true;
 				NetworkReceiver.autoSyncEnabled = false;
-				Observable.just(0).subscribeOn(Schedulers.io()).delay(13, TimeUnit.SECONDS).subscribe(new ApCloseAction(this));
+				apCloseSubscription = Observable.just(0).subscribeOn(Schedulers.io()).delay(13, TimeUnit.SECONDS).subscribe(new ApCloseAction(this));
 				if (SettingsPrefs.getBoolean(receiver.context, "sp_setting_take_pic_when_stop")) {
 					SettingsPrefs.putBoolean2(receiver.context, "sp_setting_take_pic_when_ble_disconnected", false);
 					FirmwareUtil.captureOnStop((Context) receiver.context, (Runnable) null);
